The role bean carries eight separate can_* permission ints, and every screen that edits a role has to touch each one by hand. There is no way to grant or clear all of them in one step, which a "select all" or "clear all" option on the role screens needs. There is also no way to ask whether a role has at least one permission, or how many it has, without repeating the same eight comparisons. The bean should offer these bulk operations itself, and they should read permissions the same way the screens already do.

The bean holds fourteen ints and moves them through a Parcel in a fixed order. Eight of those ints are permission flags: can_activity, can_manage, can_edit, can_notice, can_up, can_group_pay, can_coupon and can_shop. The sample in the class comment shows them as 1 or 0. Elsewhere in the program, the create-role activities read each flag separately as a boolean with a "greater than zero" test. They also treat a missing bean as having every permission. Nothing in the bean works on the permissions as a group, so any bulk action has to list all eight fields wherever it is needed.

The gap is simple. A select-all or clear-all option has no single call that sets every flag. A check like "this role must keep at least one right" has no single call that answers it. Both belong on the bean, because the bean is what knows which ints are permissions. The can_* fields sit among club_id, status, auth_int, the timestamps and user_count, and a caller looping over "all the ints" would wrongly include those.

I am adding two named constants, PERMISSION_GRANTED as 1 and PERMISSION_DENIED as 0, matching the values in the sample comment. I am adding setAllPermissions(boolean), which writes one of those two values into all eight can_* fields and nothing else. status, auth_int, user_count, user_list and roleName keep their values. For reading, getGrantedPermissionCount() returns how many of the eight flags are above zero, and hasAnyPermission() is true when that count is above zero. A small private static helper turns one flag into 1 or 0, so the count stays a single readable sum.

I considered making hasAnyPermission and the count follow each screen's own subset. The club screen reads can_notice but not the three paying or shop flags, and the mini-club screen reads the reverse. That would push screen knowledge into the bean, and the bean cannot know which screen is asking. Counting all eight keeps the meaning plain: a role that holds any permission the server knows about has a permission. I also considered a variant that takes a list of field names, but fields chosen by string would be fragile next to eight public ints.

The reading rule matters at the edges. The screens use "> 0", so a flag value of 2 is granted there. The count has to agree, so it uses the same test rather than "== 1". A negative value, if the server ever sent one, counts as not granted under both the screens' test and the new one. Writing always uses exactly 1 or 0, so a round trip through setAllPermissions gives values in the form the sample shows.

Some examples. Take a bean with can_activity 1 and can_manage 1 and the other six flags 0. Today a caller has to write eight checks. With the new methods, getGrantedPermissionCount() returns 2 and hasAnyPermission() returns true. After setAllPermissions(false), all eight flags are 0, the count is 0 and hasAnyPermission() is false, while club_id, status, auth_int and roleName are unchanged. After setAllPermissions(true), all eight flags are 1 and the count is 8.

The parcel layout is untouched. The new members are methods and static constants, not instance fields, so writeToParcel, the Parcel constructor and readFromParcel still move the same fourteen ints, then user_list, then roleName. The header comment gains a sentence saying which ints are permissions and that the bulk helpers work on exactly those eight. That way a later change to the permission set knows to update the helpers along with the three parcel methods. Callers that read the can_* fields directly, or assign roleName, see no difference.

A test should build a bean with mixed flags and check the count, including a flag of 2 counting once. It should call setAllPermissions with both values and check all eight fields each time. It should confirm that status, auth_int and user_count survive a bulk change. It should also write the bean to a Parcel and read it back, to confirm that the fields still line up.

@@ -4,6 +4,10 @@
  * readFromParcel use the same sequence: fourteen ints, then user_list, then roleName. A change to
  * one of them must be matched in the other two, or the later fields read the wrong bytes. Members
  * are written and read through ClubRolePersonList's own parcel methods.
+ *
+ * The eight can_* ints are permission flags, granted when above zero. setAllPermissions,
+ * getGrantedPermissionCount and hasAnyPermission cover exactly those eight and no other field,
+ * so adding a permission means updating them as well as the three parcel methods.
  */
 package com.calvoria.zbase.bean;
 
@@ -33,6 +37,23 @@
      */
 
     public ClubRolePersonBean() {
+    }
+
+    /**
+     * Grants or clears every can_* permission at once, for a select-all or clear-all option on
+     * the role screens. Writes PERMISSION_GRANTED or PERMISSION_DENIED and leaves status,
+     * auth_int, members and roleName as they are.
+     */
+    public void setAllPermissions(boolean granted) {
+        int value = granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        this.can_activity = value;
+        this.can_manage = value;
+        this.can_edit = value;
+        this.can_notice = value;
+        this.can_up = value;
+        this.can_group_pay = value;
+        this.can_coupon = value;
+        this.can_shop = value;
     }
 
     /**
@@ -113,6 +134,28 @@
     }
 
     /**
+     * Returns how many of the eight can_* permissions are granted. Any value above zero counts,
+     * the same test the role screens use when they read these fields.
+     */
+    public int getGrantedPermissionCount() {
+        return countIfGranted(can_activity) + countIfGranted(can_manage)
+                + countIfGranted(can_edit) + countIfGranted(can_notice)
+                + countIfGranted(can_up) + countIfGranted(can_group_pay)
+                + countIfGranted(can_coupon) + countIfGranted(can_shop);
+    }
+
+    /**
+     * True when at least one can_* permission is granted.
+     */
+    public boolean hasAnyPermission() {
+        return getGrantedPermissionCount() > 0;
+    }
+
+    private static int countIfGranted(int flag) {
+        return flag > 0 ? 1 : 0;
+    }
+
+    /**
      * The Parcelable contract requires this creator to rebuild the object.
      */
     public static final Creator<ClubRolePersonBean> CREATOR = new Creator<ClubRolePersonBean>() {
@@ -126,6 +169,11 @@
             return new ClubRolePersonBean[size];
         }
     };
+
+    /** Value of a granted can_* permission, as in the sample above. */
+    public static final int PERMISSION_GRANTED = 1;
+    /** Value of a denied can_* permission, as in the sample above. */
+    public static final int PERMISSION_DENIED = 0;
 
     public int club_id;
     public int can_activity;
